The live tip only changes when something asks it to render. If the broadcast moves on while the tip is on screen, or while it is hidden between two shows, viewers keep seeing the old live state and programme. Once the tip has been drawn, it should keep itself current: while it is showing it should pick up a new episode message type or programme within a few seconds, and showing it again should bring it up to date straight away. It should not redraw when nothing has changed, and nothing should keep running after hide or release. After release, it should wait for a fresh render request.

The presenter draws the tip in exactly one place, renderWithData. That method asks the video view for its data source, and if both the source and the expanded view exist it passes the episode message type and the EPG live data on. Nothing else here reads those two values, so what is on screen is a snapshot of the moment somebody last called it. For a live tip that is a weak promise, because the live state is the very thing expected to change while the viewer is looking at it.

show has the same gap from the other side. It checks mView and calls mView.show(), and that is all. If the tip was drawn, hidden, and the broadcast went from waiting to running in the meantime, the next show brings the old drawing back unless the caller also remembers to render. I would rather the presenter own that, since it already holds both the source of the data and the view that displays it.

Take the message type as a number for an example. The tip is showing and renderWithData has drawn type 1. Four seconds later the source reports type 2. Under the present lines the view still shows type 1 until another renderWithData arrives, however long that takes. With a check every 3000 ms, the check at three seconds finds 1 and leaves the view alone, and the one at six seconds finds 2 and draws it.

The second example is the hidden case. Type 1 is drawn, hide is called, the source moves to 2, and show is called. Today show makes the layer visible with 1 still on it. After the change show makes the layer visible and then immediately compares the source with what was drawn, sees 2 against 1, and redraws before the first timed check is even due.

The obvious alternative is to be told about changes rather than ask for them. The data source is only used here through two getters, and I see no registration for changes in the lines I am working with. Adding one would mean widening an interface that other layers probably share. Polling two getters at a slow pace, and only while the tip is visible, keeps the whole behaviour in this class and costs very little.

I also considered simply calling renderWithData on every beat. That is shorter, but the view would be told to draw the same thing over and over, and whatever it does on a draw, such as restarting an animation or resetting text, would probably show as flicker. So I remember the message type and live data of the last draw and only draw again when one of them differs. An explicit renderWithData call stays unconditional: a caller who asks for a draw still gets one, even with identical data.

The remembered values are held as plain Object fields and compared with Objects.equals. That handles a primitive message type through boxing and a null programme without special treatment. There is one limit: if the source hands out the same live data object and changes it in place, the comparison cannot notice. A change of message type still triggers a draw that passes the current object along. Whether the source replaces or mutates that object should be checked, but it is no worse than today.

In the draw itself I record the values before handing them to the view, not after. If the source were updated from another thread between the two reads, recording first means the record is at worst older than the drawing, so the next check redraws once more than necessary. Recording afterwards could store a value that was never displayed, and the tip would then stay stale with the comparison claiming it is fine.

The timed check must not start drawing on its own initiative. A layer shown before anyone has rendered shows whatever it shows today, and I want that kept, so everything hangs on a flag that becomes true with the first real draw. The flag also covers the case where the layer's view is not a live tip view: mExpandView is null, no draw ever happens, and no timer is ever posted. If the source is null at a later check, the tip keeps its last drawing and the checks go on.

Stopping matters as much as starting. hide only touches the layer when it is showing, so cancelling the check has to sit outside that condition, otherwise a layer hidden by some other route followed by hide would leave a task queued. For a layer hidden without going through the presenter at all, the task asks isShowing before it reads anything and before it posts itself again, so it dies out by itself at the next beat. I also remove any queued task before posting one, so repeated show or render calls never stack several timers.

release already goes through hide, so it cancels the check as well. It additionally forgets the last draw. The existing comment says show still works after release, and that remains true, but a released presenter should not start polling the video view again merely because the layer is shown; it waits for a new renderWithData. That also drops the reference to the old programme. The comment there needs to say so, and the file's opening description should mention the repeated reading.

For timing I use a Handler on the main looper, since the draws touch views. The one assumption I lean on is that the layer reports isShowing as true as soon as its show returns; if a layer turned out to report it later, the checks would begin with the next renderWithData made while it is showing. That is probably not the case, yet it is worth confirming. The factory constructs this presenter with the layer and the video view, and that constructor call is unaffected.

Tests should use a fake layer, view and source with a controllable main looper. They should pin down that a changed message type or programme is drawn after one interval, that unchanged data yields no further draw, and that show after a hidden change draws once at once. They should also check that showing before any render draws nothing, that nothing is drawn after hide or release however far time advances, and that showing after release stays quiet until renderWithData is called.

@@ -2,11 +2,14 @@
  * Live tip presenter that registers itself with the given layer when constructed and keeps the
  * layer's IView only if it implements the live tip view contract. On renderWithData it reads the
  * episode message type and EPG live data from the video view's mask-layer data source and passes
- * them to that view. Show, hide and release act on the layer, clicks go to a listener set
- * afterwards, and the data getters forward to QYVideoView.
+ * them to that view. Once drawn, a showing tip is checked against the data source every few
+ * seconds, and on show, and is redrawn when either value has changed. Show, hide and release act on
+ * the layer, clicks go to a listener set afterwards, and the data getters forward to QYVideoView.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playerlivingtip;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.iqiyi.video.qyplayersdk.model.PlayerInfo;
@@ -21,6 +24,8 @@
 import org.teldetix.video.constants.PlayerStyle;
 import org.velreren.android.corejar.model.BuyInfo;
 
+import java.util.Objects;
+
 /**
  * Presenter of the live tip: shows the live state (the last episode message) and its programme,
  * and hands clicks to the player's listener.
@@ -35,6 +40,30 @@
      */
     private PlayerLivingTipContract.IView mExpandView;
     private IMaskLayerEventClickListener mClickListener;
+
+    /**
+     * Pause between two checks of the data source while the tip is showing.
+     */
+    private static final long TIP_REFRESH_INTERVAL_MS = 3000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownTip();
+            scheduleTipRefresh();
+        }
+    };
+    /**
+     * False until the view has been drawn once, and again after release; the tip never refreshes
+     * itself before that first draw.
+     */
+    private boolean mHasDrawn;
+    /**
+     * Message type and live data of the last draw, compared with the data source on each refresh.
+     */
+    private Object mDrawnMessageType;
+    private Object mDrawnLiveData;
 
     public PlayerLivingTipPresenter(AbsPlayerMaskLayer layer, QYVideoView qyVideoView) {
         // Both arguments are checked before setPresenter runs, so a null layer or video view
@@ -53,11 +82,17 @@
     public void show() {
         if (mView != null) {
             mView.show();
+            // The live state may have moved on while the layer was hidden.
+            refreshShownTip();
+            scheduleTipRefresh();
         }
     }
 
     @Override
     public void hide() {
+        // Stopped even when the layer is already hidden, since it may have been hidden without
+        // going through this presenter.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         // Only a showing layer is hidden, so a second hide or a release after hide leaves the
         // layer alone.
         if (mView != null && mView.isShowing()) {
@@ -76,7 +111,47 @@
         // used; a null source skips rendering.
         IMaskLayerDataSource dataSource = mQYVideoView.getMaskLayerDataSource();
         if (mExpandView != null && dataSource != null) {
-            mExpandView.renderWithData(dataSource.getEpisodeMessageType(), dataSource.getEpgLiveData());
+            drawTip(dataSource);
+            scheduleTipRefresh();
+        }
+    }
+
+    /**
+     * Draws the tip and remembers what was drawn. The values are recorded before the draw, so a
+     * change in between costs one extra redraw instead of being missed.
+     */
+    private void drawTip(IMaskLayerDataSource dataSource) {
+        mDrawnMessageType = dataSource.getEpisodeMessageType();
+        mDrawnLiveData = dataSource.getEpgLiveData();
+        mHasDrawn = true;
+        mExpandView.renderWithData(dataSource.getEpisodeMessageType(), dataSource.getEpgLiveData());
+    }
+
+    /**
+     * Redraws a showing tip if its live state or programme differs from the last draw.
+     */
+    private void refreshShownTip() {
+        if (!mHasDrawn || !isShowing()) {
+            return;
+        }
+        IMaskLayerDataSource dataSource = mQYVideoView.getMaskLayerDataSource();
+        if (dataSource == null) {
+            return;
+        }
+        if (!Objects.equals(mDrawnMessageType, dataSource.getEpisodeMessageType())
+                || !Objects.equals(mDrawnLiveData, dataSource.getEpgLiveData())) {
+            drawTip(dataSource);
+        }
+    }
+
+    /**
+     * Queues the next check, replacing any queued one. Nothing is queued for a tip that is hidden
+     * or not drawn yet, so the checks end by themselves once the layer is gone.
+     */
+    private void scheduleTipRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mHasDrawn && isShowing()) {
+            mRefreshHandler.postDelayed(mRefreshTask, TIP_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -104,8 +179,12 @@
     @Override
     public void release() {
         // Hides the layer before dropping the listener; the layer and video view references stay,
-        // so show still works after release.
+        // so show still works after release. The last draw is forgotten, so a layer shown after
+        // release does not refresh itself until renderWithData is called again.
         hide();
+        mHasDrawn = false;
+        mDrawnMessageType = null;
+        mDrawnLiveData = null;
         mClickListener = null;
     }
 
